The tests for held links only cover the case where the first login state to arrive is logged in. Nothing checks that a link asked for earlier also opens when the user turns out to be logged out, so a model that waited only for a login would still pass. The check that a newer request replaces an older one is also weak, because the two requests ask for different paths. Please cover the logged-out arrival, several held requests for the same path, and links asked for as a known state changes. All existing checks must stay.

The existing test of held links makes two openLink requests while loggedIn has no value, checks that opened is still empty, and then assigns true. It expects the /account request to open Screen.Profile.Details.route, assigns false, and checks that opened still has one entry. Only after that does it ask for /account again, and it finds Screen.Login.Start.route as the last entry. So the logged-out state is exercised, but only for a request made when the state is already known.

That leaves a gap in the rule the header comment states, which is that requests are held until loggedIn gets a value. False is a value just as much as true is. For a guest who opens the app from a link, false is probably the first state to arrive, so this is an ordinary path through the model and not a corner case. If a held link stayed parked for that user, the tap would seem to do nothing.

A concrete case shows the gap. Suppose the model released a held link only when loggedIn became true. In the present test, /account is parked, true arrives, opened becomes a list with the Profile.Details route, and the later false adds nothing. The last request is made in a known state and opens Login.Start, so every assertion passes although the model is wrong. In the new logged-out case, /account is parked and false arrives first. That model leaves opened empty, while the assertion expects a list with Screen.Login.Start.route, so the test fails where it should.

The expected value for that case does not need a guess. The present test already establishes that /account leads to Login.Start when the state is false, because its final assertion says so for an immediate request. A held request should open by the state that releases it, so the same route is the right expectation. I also set the state to true afterwards and check that opened still has one entry, because a link released by a logout state must not come back at the next login.

The second weakness is in how replacement is checked. The first parked request asks for /help and prefixes its route with "old", and the second asks for /account with no prefix. The marker only appears if /help is delivered through the route callback. The last callback passed to openLink ignores its arguments, so if /help is delivered there, the marker never shows, whether or not the older request was dropped. Which callback /help uses depends on the model's routing and would have to be checked there.

I avoid that dependency by parking several requests for the same path. /account is known to come through the route callback in both login states, because the existing assertions see its route for true and for false. With three /account requests marked "first", "second" and "third", a model that kept all of them would produce three entries when true arrives, and a model that kept the oldest would produce one entry starting with "first". The correct result is exactly one entry, "third" followed by the Profile.Details route. The same case then sets the state to false and checks that the count stays at one, so an older request cannot surface later either.

An alternative is to record calls to the last callback as well and assert that it is never used. It looks thorough, but it would pin behaviour that these tests do not establish anywhere, namely which links go through that callback. Repeating the path gives a sharper check of replacement without assuming anything about it. I keep the /help request in the existing test, since it still covers two different paths being parked one after the other.

The third case concerns requests made when the state is already known. Today only the false state is checked this way, and only through opened.last(). I want the whole list compared while the state goes true, false, true, with one /account request in each. The expected list grows from Profile.Details to Profile.Details and Login.Start, and then gains Profile.Details again. That catches a model that remembers the first state it saw, which would give Profile.Details for the second request too.

Written out directly, these cases would repeat the long openLink call with its URL, path and two lambdas many times, and the step of assigning loggedIn and idling the main looper almost as often. The present test already repeats both. I therefore put each into a small private function at the bottom of the class. The one that asks for a link takes the path, the list that collects routes, and an optional mark that defaults to an empty string. The /help request passes "old" as its mark, so it records the same text as now, and the unmarked requests record the bare route.

The function that sets the login state assigns loggedIn.value and then idles the main looper, in the same order as the present lines. Keeping the two together matters, because an assertion made before the change is delivered could pass for the wrong reason, above all the ones that expect no further entry. The function that asks for a link deliberately does not idle. A request in a known state should open at once, and idling inside it would hide a delivery that had been posted for later.

I considered running one test body for both states with a parameter. The class already runs with RobolectricTestRunner, so a parameterised version would mean another runner or a loop over states inside one test. A loop would share one model and one loggedIn, and after the first pass the state is no longer unknown, so the second pass could not check a held link at all. The header says that a new model is built for each test instance, so separate test methods give each case the fresh unknown state it needs.

The comments need to follow. The header should say that either value releases a held link and that only the newest request opens, and the class comment should mention both states. The comment on loggedIn should point to the function through which the tests now assign it. The web link test keeps its requests and its expected order of /men, /women, /men, because its rule about repeated links is separate from the login state.

All the present assertions in the held-link test stay as they are, including the check that nothing opens early and the final one on Login.Start. The added cases should pass if the model follows the rule in the header. If the logged-out case fails, that points to a real fault in how held links are released, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks two routing rules of MainViewModel. openLink requests made before the login state is
- * known are held until loggedIn gets a value, and openDeepLink skips a web link equal to the one
- * just opened. Every use case returns empty results or nothing, and the login state comes only
+ * known are held until loggedIn gets a value, true or false, and then only the newest of them
+ * opens, by that value. openDeepLink skips a web link equal to the one just opened.
+ * Every use case returns empty results or nothing, and the login state comes only
  * from loggedIn, which the test sets by hand. A new model is built for each test instance, so each
  * test starts with no login value and no previous link.
  */
@@ -48,14 +49,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Links asked for before the login state is known wait for it; the same web link twice opens once. */
+/**
+ * Links asked for before the login state is known wait for it and then open by it, logged in or
+ * not; the same web link twice opens once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val preferences = PreferencesRepositoryImpl(InMemoryAppStorage(), SharedPrefAppStorage(context))
     /**
-     * Starts with no value, which keeps the login state unknown until the test assigns one.
+     * Starts with no value, which keeps the login state unknown until the test assigns one
+     * through setLoginState.
      */
     private val loggedIn = MutableLiveData<Boolean>()
     private val analytics = TestAnalytics()
@@ -89,23 +94,66 @@
     fun aLinkAskedForBeforeTheLoginStateIsKnownOpensOnceItArrives() {
         val opened = mutableListOf<String>()
         // The "old" prefix marks any route opened from this first request; it must never appear.
-        model.openLink("https://www.store.example/help", "/help", { route, _ -> opened += "old" + route }, { _, _ -> })
+        askForLink("/help", opened, mark = "old")
         // The newest request replaces the parked one.
-        model.openLink("https://www.store.example/account", "/account", { route, _ -> opened += route }, { _, _ -> })
+        askForLink("/account", opened)
         // Nothing opens while loggedIn has no value.
         assertEquals(emptyList<String>(), opened)
         // Once true, the held /account request opens Screen.Profile.Details.route; the idle
         // delivers the LiveData change.
-        loggedIn.value = true
-        shadowOf(Looper.getMainLooper()).idle()
+        setLoginState(true)
         assertEquals(listOf(Screen.Profile.Details.route), opened)
         // Later login changes only refetch; the link is not opened again.
-        loggedIn.value = false
-        shadowOf(Looper.getMainLooper()).idle()
+        setLoginState(false)
         assertEquals(1, opened.size)
         // Known state: opens at once, by that state.
-        model.openLink("https://www.store.example/account", "/account", { route, _ -> opened += route }, { _, _ -> })
+        askForLink("/account", opened)
         assertEquals(Screen.Login.Start.route, opened.last())
+    }
+
+    @Test
+    fun aHeldLinkOpensWhenTheFirstStateIsLoggedOut() {
+        val opened = mutableListOf<String>()
+        askForLink("/account", opened)
+        assertEquals(emptyList<String>(), opened)
+        // false is a known state too: it releases the link instead of leaving it to wait for true.
+        setLoginState(false)
+        assertEquals(listOf(Screen.Login.Start.route), opened)
+        // Logging in afterwards does not open the link again.
+        setLoginState(true)
+        assertEquals(1, opened.size)
+    }
+
+    @Test
+    fun onlyTheNewestOfSeveralHeldLinksOpens() {
+        val opened = mutableListOf<String>()
+        // All three ask for the same path, which is known to open a route, so a request that was
+        // not replaced would show up under its own mark.
+        askForLink("/account", opened, mark = "first")
+        askForLink("/account", opened, mark = "second")
+        askForLink("/account", opened, mark = "third")
+        setLoginState(true)
+        assertEquals(listOf("third" + Screen.Profile.Details.route), opened)
+        // The replaced requests do not surface at a later change either.
+        setLoginState(false)
+        assertEquals(1, opened.size)
+    }
+
+    @Test
+    fun aLinkAskedForInAKnownStateOpensByTheCurrentState() {
+        val opened = mutableListOf<String>()
+        val profile = Screen.Profile.Details.route
+        val login = Screen.Login.Start.route
+        setLoginState(true)
+        askForLink("/account", opened)
+        assertEquals(listOf(profile), opened)
+        // The state of the moment decides, not the first one that arrived.
+        setLoginState(false)
+        askForLink("/account", opened)
+        assertEquals(listOf(profile, login), opened)
+        setLoginState(true)
+        askForLink("/account", opened)
+        assertEquals(listOf(profile, login, profile), opened)
     }
 
     @Test
@@ -121,4 +169,15 @@
         model.openDeepLink("https://www.store.example/men") { opened += it }
         assertEquals(listOf("/men", "/women", "/men").map { "https://www.store.example$it" }, opened)
     }
+
+    /** Asks the model for the link at path; a route opened for it is added to opened after mark. */
+    private fun askForLink(path: String, opened: MutableList<String>, mark: String = "") {
+        model.openLink("https://www.store.example$path", path, { route, _ -> opened += mark + route }, { _, _ -> })
+    }
+
+    /** Assigns the login state and lets the main looper deliver the change. */
+    private fun setLoginState(value: Boolean) {
+        loggedIn.value = value
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
